When sending the file-size metric to CloudWatch fails, the log says only "Exception sending connection metrics". That text names the wrong metric and says nothing about what was sent, to which namespace and environment, or whether CloudWatch refused the data or could not be reached. Sizes that make no sense (null, negative, NaN, infinite) and a blank `environment` setting are passed straight to CloudWatch and only fail there, with an unclear message. Failures should be logged with enough context to act on, and invalid input should be caught early and named plainly. The caller must still never see an exception.

Today `monitorFileSize` builds one datum and sends it inside a single try block. Whatever goes wrong ends in one catch of `Exception`, which logs "Exception sending connection metrics" together with the stack trace. That message is wrong, because this service sends a file-size metric and not connection metrics. It is probably left over from a class this one was copied from. It also leaves out the facts someone reading the log needs: the metric name, the namespace `CW_NAMESPACE`, the environment, and the value that was sent.

There are two quite different ways the call can fail, and the single catch hides the difference. Either CloudWatch answers and rejects the request, which the SDK reports as a `CloudWatchException` carrying an HTTP status, an AWS error code and a request id, or the client never gets an answer, which the SDK reports as an `SdkClientException`. The first usually means the data or the permissions are wrong. The second usually means networking or credentials. I want separate catches for these two, each with its own message, and the service exception's status code, error code and request id written into the log line. A general `Exception` catch stays last, so that the contract in the class comment still holds: nothing is rethrown and a metric failure never interrupts the caller. I keep the throwable as the last SLF4J argument in every error log call so the stack trace is still logged.

The second weakness is input that is invalid before any request is built. `monitorFileSize` takes a boxed `Double` and passes it through unchecked. A null value produces a datum with no value. NaN or an infinite value is probably refused by CloudWatch, or fails while the request is serialised. A negative number of bytes is meaningless as a file size. In every one of these cases the present code makes a network round trip and then logs the misleading generic message. I check the value up front instead. If it is null, NaN, infinite or below zero, I log a warning that names the metric and shows the bad value, and return without calling CloudWatch. It is a warning rather than an error because nothing failed to send; the caller handed in something that cannot be recorded. The condition is `fileSize < 0`, so zero, and also negative zero, still go through, and an empty file is a legitimate size. The caller today passes `fileSize.doubleValue()` of a real size, so its normal calls behave exactly as before.

The third gap is the `environment` field. It comes from `@Value("${environment}")`. A property that is missing entirely probably already stops the application at startup, but a property set to an empty string gets through. `createMetricDatumFor` then builds an `Environment` dimension with an empty value, and CloudWatch would reject it with a message about a dimension value rather than about the setting. I add a check there that throws an `IllegalStateException` naming the property `environment` and the metric. This stays inside the try block of `monitorFileSize`, so the general catch logs it with its clear message and it still does not reach the caller. I prefer throwing from the builder method over checking in `monitorFileSize`, because the builder is where the dimension is made and any future metric method would share it. I use `trim().isEmpty()` so the check does not depend on a newer JDK.

To keep the messages consistent I add a small private helper that renders "metric X in namespace Y (environment Z)". Every log line uses it, which keeps the catch blocks short and makes the lines easy to search for. It only concatenates strings, so it cannot fail even when `environment` is null.

The imports need `CloudWatchException` from the CloudWatch model package and `SdkClientException` from the SDK core, which is already on the classpath as a dependency of the CloudWatch client. The catch order is safe: `CloudWatchException` is a service exception and `SdkClientException` is a client exception, so they are siblings and neither shadows the other. Some comments have to change as well. The class comment should mention that invalid sizes are skipped with a warning and that failures are told apart. The Javadoc on `monitorFileSize` should list which values are refused. The comment on `environment` should say what happens when it is blank.

Here is an example. With `environment` set to "prod", a call of `monitorFileSize(1024.0)` that CloudWatch rejects with a 400 InvalidParameterValue logs only "Exception sending connection metrics" today. With the change it logs "CloudWatch rejected metric SplittingFileSize in namespace Lambda/VlbPreisreferenz (environment prod) with value 1024.0 bytes: status 400, error code InvalidParameterValue, request id …", followed by the trace. A call of `monitorFileSize(Double.NaN)` today builds and sends a request and probably ends in the same generic error. With the change no request is made and the warning reads "Not sending metric SplittingFileSize in namespace Lambda/VlbPreisreferenz (environment prod): invalid file size NaN".

When every step succeeds, the behaviour is unchanged. The same datum with the same dimensions, unit and namespace goes through `sendMetrics`, which I leave as it is.

A test with a mocked `CloudWatchClient` should cover several cases. For null, NaN, positive infinity and -1.0, `putMetricData` must never be called. For 0.0 and 1024.0 it must be called once, with the datum value intact. When the mock throws a `CloudWatchException`, an `SdkClientException` or a plain `RuntimeException`, `monitorFileSize` must return normally. With `environment` set to an empty string, no request must be sent and no exception must escape.

@@ -4,7 +4,9 @@
  * dimension and an Environment dimension taken from configuration. sendMetrics then wraps that
  * datum in a request under CW_NAMESPACE and sends it through the injected client. Exceptions
  * thrown while building or sending are logged and not rethrown, so a metric failure does not
- * interrupt the caller.
+ * interrupt the caller. A missing, negative or non-finite size is not sent but logged as a
+ * warning. Failures are logged with metric, namespace and environment, and a rejection by
+ * CloudWatch is told apart from a failure to reach it.
  */
 package de.galbebex.pim.vlbpreisreferenzsplitting.service;
 
@@ -17,7 +19,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.services.cloudwatch.CloudWatchClient;
+import software.amazon.awssdk.services.cloudwatch.model.CloudWatchException;
 import software.amazon.awssdk.services.cloudwatch.model.Dimension;
 import software.amazon.awssdk.services.cloudwatch.model.MetricDatum;
 import software.amazon.awssdk.services.cloudwatch.model.PutMetricDataRequest;
@@ -44,7 +48,8 @@
 
     /**
      * This value is set by field injection after construction, because the generated constructor
-     * only takes the final client.
+     * only takes the final client. If it is blank, no metric is sent and the missing setting is
+     * logged as the cause.
      */
     @Value("${environment}")
     private String environment;
@@ -53,19 +58,36 @@
 
     /**
      * The value is recorded with unit BYTES, so callers pass the size in bytes, converted to
-     * Double.
+     * Double. A null, negative, NaN or infinite size is not sent, because it cannot be recorded as a
+     * file size; a warning is logged instead.
      */
     public void monitorFileSize(Double fileSize) {
+        if (fileSize == null || fileSize.isNaN() || fileSize.isInfinite() || fileSize < 0) {
+            LOG.warn("Not sending {}: invalid file size {}", metricContext(FILE_SIZES_METRIC), fileSize);
+            return;
+        }
         try {
             MetricDatum fileSizeMetric = createMetricDatumFor(FILE_SIZES_METRIC, DIMENSION_FILE_SIZES,
                     fileSize, StandardUnit.BYTES);
             sendMetrics(fileSizeMetric);
+        } catch (CloudWatchException e) {
+            LOG.error("CloudWatch rejected {} with value {} bytes: status {}, error code {}, request id {}",
+                    metricContext(FILE_SIZES_METRIC), fileSize, e.statusCode(),
+                    e.awsErrorDetails() != null ? e.awsErrorDetails().errorCode() : "unknown",
+                    e.requestId(), e);
+        } catch (SdkClientException e) {
+            LOG.error("Could not reach CloudWatch to send {} with value {} bytes",
+                    metricContext(FILE_SIZES_METRIC), fileSize, e);
         } catch (Exception e) {
-            LOG.error("Exception sending connection metrics", e);
+            LOG.error("Exception sending {} with value {} bytes", metricContext(FILE_SIZES_METRIC), fileSize, e);
         }
     }
 
     private MetricDatum createMetricDatumFor(String metricName, Dimension dimension, Double value, StandardUnit unit) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalStateException("Property 'environment' is not set; cannot build the Environment "
+                    + "dimension for metric " + metricName);
+        }
         Dimension envDimension = Dimension.builder().name("Environment").value(environment).build();
 
         return MetricDatum.builder()
@@ -88,4 +110,11 @@
                 .build();
         cloudWatchClient.putMetricData(request);
     }
+
+    /**
+     * Describes a metric with its namespace and environment for log messages.
+     */
+    private String metricContext(String metricName) {
+        return "metric " + metricName + " in namespace " + CW_NAMESPACE + " (environment " + environment + ")";
+    }
 }
